The shared test helper tears down the previous test's components when the next test prepares the app. A single component whose teardown throws causes three problems. The components after it in the loop stay attached to the bus. The server is not reset and A1 is not signed in. The helper also keeps pointing at the old event, so every following test meets the same failing teardown and fails as well. One bad teardown should fail only one test, every component should still be torn down, and the next test should start clean.

The preparation in `app()` runs once per Robolectric application. It first records the new application in `sPrepared`. It then walks `sPrevious.getQMComponentsByName().values()` and calls `tearDown()` on each component. Only after that loop does it assign `sPrevious = quickEvent`. Next come the `FileProvider` cache clear, `PlatformServer.start().reset()` and the sign-in of A1 with T1. Each of these steps runs in sequence with nothing around it, so an exception from any one of them leaves the rest undone.

The teardown loop is where this ordering hurts. Every step after it assumes the loop finished. Suppose the previous test ran an event with components C1, C2 and C3, and C2's `tearDown()` throws an `IllegalStateException`. In the second test, C1 is torn down and the exception leaves `app()`. C3 stays on the bus. The cache is not cleared, the stand-in is not reset and nobody is signed in. `sPrevious` still holds the first test's event, because its reassignment comes after the loop. `sPrepared`, on the other hand, already holds the second application.

In the third test, `sPrepared` differs from the new application again, so the whole preparation reruns. `sPrevious` is still not null, C1 is torn down a second time, and C2 throws again. From then on every test fails in its first call to `app()`, for example from a field initializer such as `private final QMQuickEvent app = TestApp.app();`. One broken teardown turns the whole run red, and every report points at the wrong test.

The root cause has two parts. First, the hand-over of `sPrevious` comes after work that can fail. Second, the loop has no way to carry on past a failing component. I want the hand-over to happen before the teardown, and the loop to visit every component whatever the others do.

So I read the old event into a local, assign `sPrevious = quickEvent` at once, and then tear down the local's components. Each `tearDown()` call gets its own try block. The first `RuntimeException` or `Error` is kept, and any later ones are attached to it with `addSuppressed`, so no failure is lost. Catching `Error` as well as `RuntimeException` matters, because a component's teardown may well contain assertions.

The remaining preparation then runs as it does now: cache clear, reset, sign-in. Only after that, if a teardown failed, the helper throws an `AssertionError` whose message says the previous test's components failed to tear down, with the recorded failure as its cause.

I considered swallowing the failure and rejected it. Today a throwing teardown does fail a test, and silently dropping that signal would loosen the suite. Failing the test that happens to run next is not ideal, but a message that names the previous test's components makes the cause clear. Throwing after the preparation, rather than before it, means this test's app is in the same state as any other prepared app. Because `sPrepared` was set at the top, later helper calls within the same test return normally instead of repeating the work.

I also considered moving `sPrepared = application` to the end, so that a failed preparation would be retried. That creates a trap. On the retry, the local copy of `sPrevious` would already be the current event, and the helper would tear down the very components the test is using. Keeping `sPrepared` first avoids this. It was not the cause of the cascade anyway.

With the new order, the example goes like this. In the second test, C1, C2 and C3 are all torn down, and C2's exception is recorded. The `FileProvider` roots are forgotten, the stand-in is reset and A1 is signed in with T1. Then `app()` throws an `AssertionError` caused by the `IllegalStateException`. In the third test, `sPrevious` is the second test's event, its components tear down cleanly, and the test proceeds. If two components fail, say C2 with an `IllegalStateException` and C3 with an `AssertionError`, the cause is the first one and the second appears among its suppressed exceptions.

Some things are unaffected. The first test of a run has no previous event, so it skips the loop and nothing is thrown. `setField` and `insert` go through `app()`, so whichever of them a test calls first gets the same behaviour. The comments on `sPrevious` and on `app()` describe the old order and need to mention that the hand-over comes before the teardown and that a teardown failure is reported once preparation is done. The reflection failure and any failure from `reset()` or `signIn` still propagate as they do today. Callers see no difference unless a teardown throws, and then they get an `AssertionError` instead of the raw exception.

A test should pin down three behaviours. Give the first test an event with a component whose `tearDown()` throws, plus a second component that records its own teardown. Then the second test's first call to `app()` throws an `AssertionError` with that cause, the recording component was still torn down, and A1 is signed in. A third test's call to `app()` returns normally.

@@ -31,25 +31,43 @@
     private static Application sPrepared;
     /**
      * The previous test's quick event, whose components are torn down when the next test prepares.
+     * It is handed over to the new test's event before that teardown, so a teardown that throws
+     * is met by one test only and not again by every later one.
      */
     private static QMQuickEvent sPrevious;
 
     /**
      * On its first call in a test it starts and resets the stand-in and signs A1 in. The previous
-     * test's components leave the app's one bus. FileProvider keeps its roots statically, and each
-     * test has another cache folder: they are forgotten.
+     * test's components leave the app's one bus, every one of them even when another's teardown
+     * throws. FileProvider keeps its roots statically, and each test has another cache folder:
+     * they are forgotten. A teardown failure is thrown as an AssertionError only once all of this
+     * is done, so it fails this test and leaves the next one clean.
      */
     public static QMQuickEvent app() {
         Application application = RuntimeEnvironment.getApplication();
         QMQuickEvent quickEvent = QMApplication.getQuickEvent(application);
         if (sPrepared != application) {
             sPrepared = application;
-            if (sPrevious != null) {
-                for (QMComponent component : sPrevious.getQMComponentsByName().values()) {
-                    component.tearDown();
+            // The previous event is taken and replaced before its teardown, so a teardown that
+            // throws does not stay behind for the next test to run again.
+            QMQuickEvent previous = sPrevious;
+            sPrevious = quickEvent;
+            Throwable teardownFailure = null;
+            if (previous != null) {
+                for (QMComponent component : previous.getQMComponentsByName().values()) {
+                    // One failing component does not keep the ones after it on the bus; the first
+                    // failure is kept and later ones are attached to it.
+                    try {
+                        component.tearDown();
+                    } catch (RuntimeException | Error e) {
+                        if (teardownFailure == null) {
+                            teardownFailure = e;
+                        } else {
+                            teardownFailure.addSuppressed(e);
+                        }
+                    }
                 }
             }
-            sPrevious = quickEvent;
             try {
                 // sCache is read by reflection; if FileProvider has no such field, the
                 // AssertionError below stops every test.
@@ -65,6 +83,12 @@
             // Sign-in comes after the reset, so A1 with token T1 is the attendee the app's calls
             // carry.
             quickEvent.getQMUserManager().signIn("A1", "T1");
+            // The failure is reported only after the preparation above, so this app is as ready
+            // as any other and later calls in this test return it.
+            if (teardownFailure != null) {
+                throw new AssertionError(
+                        "tearing down the previous test's components failed", teardownFailure);
+            }
         }
         return quickEvent;
     }
